When this builder fails, callers often get an unclear or unchecked error. If the class cannot start, it ends the whole JVM with status -1 instead of reporting the failure. A message whose header is not the default header type gets a bare ClassCastException from toXml. A null xml passed to build gives a NullPointerException. XML whose root is not a tradeMsg gives a ClassCastException, and a tradeMsg without a header silently returns a message with no header. Every one of these failures should come out as a clear failure that says what went wrong and that the caller can handle.

The static block builds the JAXB context and prepares ERROR_MESSAGE. If either step fails, it prints the stack trace and calls System.exit(-1). This is a library class, so one bad JAXB setup or one failed marshal of the error reply shuts down whatever application loaded it. The host gets no chance to log the failure or recover. The usual Java way to report a failed class initialiser is to throw ExceptionInInitializerError with the cause attached. The class then fails to load, the first user gets the cause, and later uses get a NoClassDefFoundError. Neither catch is a checked exception the initialiser may rethrow, so wrapping both in that error is the natural fit. It also makes the printStackTrace calls unnecessary, because the cause travels with the error. The comment at the top of the block promises the JVM exit, so it has to describe the new behaviour.

toXml casts message.getHeader() straight to DefaultXtptMessageHeader. Any other header implementation makes that cast throw ClassCastException, which escapes past the declared BeanToXmlException. A null header passes the cast and is handed to setHeader. The marshaller then writes a tradeMsg with no header at all, which build could not sensibly read back. I want both cases to become a BeanToXmlException that names the header type it got, or says null. BeanToXmlException is already built from a JAXBException in this method. I will wrap a new JAXBException carrying the description rather than assume the exception has a String constructor. I will do the same in build for the same reason.

The marshal catch passes the raw JAXBException on. Marshal failures often carry little text and hide the real reason in a linked exception. I will wrap that exception as the cause of a JAXBException whose message says the header could not be marshalled to tradeMsg XML. The original exception stays in the chain, one level deeper than today. That is the only difference a caller that walks getCause would see.

In build, a null xml fails at xml.getBytes() with a NullPointerException, before anything meaningful happens. The comment even says xml must not be null. A caller that catches XmlToBeanException to answer with ERROR_MESSAGE, as the transport side probably does, misses this case entirely. So build should reject a null xml up front with an XmlToBeanException that says there is nothing to parse. The comment then shrinks to the remark about the platform default charset.

The unmarshal result is cast to TradeMessage without a check. The context also knows DefaultXtptMessageHeader and DefaultReturnResult. If either of those has a root element, a document whose root is one of them unmarshals fine and then fails the cast with ClassCastException. I will keep the result as an Object, check it with instanceof, and raise XmlToBeanException naming the class it actually got. A well-formed tradeMsg with no header element is the subtler case. Today it produces a message whose getHeader() is null. The caller only finds out later, when something like getHeader().getRst() throws. Treating that as a parse failure keeps the promise that a returned message is usable, and it mirrors the new null-header rule in toXml.

The unmarshal catch gets the same treatment as the marshal catch. It throws a JAXBException saying the xml is not a valid tradeMsg document, with the original exception as its cause. The new throws after unmarshal sit inside the try block that catches only JAXBException, so XmlToBeanException passes through unchanged. Because every check runs before setLength and the other setters, the comment that says a parse failure returns no message stays true once it mentions the checks.

Two examples show the difference. Today build(0, (byte) 0, null, null) throws NullPointerException from getBytes. Afterwards it throws XmlToBeanException whose cause reads "xml is null, nothing to parse". Today build(0, (byte) 0, "<tradeMsg/>", null) returns a message with length 11, the XML byte count, and a null header. Afterwards it throws XmlToBeanException whose cause reads "tradeMsg has no header". Well-formed input with a header behaves as before, and the length rule based on available() is untouched.

I considered a null check on message itself in toXml, but that is a plain null guard and not what is wrong here. I also considered keeping System.exit behind a setting. But no caller could want the JVM killed by a library, so a single clear behaviour is better. The transport code clones ERROR_MESSAGE and passes it to toXml. Its header is probably still a DefaultXtptMessageHeader after the clone, so that path should marshal as before. That still has to be checked against the clone implementation.

Tests should cover the following. build must throw XmlToBeanException for null xml, for a tradeMsg without a header, and for malformed XML, with the original JAXBException reachable as the cause of the cause. toXml must throw BeanToXmlException for a null header and for a foreign header implementation. A normal round trip of a default header must still produce identical XML and an equal header. ERROR_MESSAGE must still load with trade code 33 and non-empty XML.

@@ -23,7 +23,8 @@
 
 	static {
 		// The context must be assigned before toXml runs below. Any JAXB or marshalling failure
-		// here prints the stack trace and ends the JVM with status -1.
+		// here is rethrown as an ExceptionInInitializerError carrying the cause, so the class
+		// fails to load and the caller sees why, instead of the JVM being ended.
 		try {
 			context = JAXBContext.newInstance(TradeMessage.class, DefaultXtptMessageHeader.class,
 					DefaultReturnResult.class);
@@ -46,32 +47,40 @@
 			ERROR_MESSAGE.setFlag((byte) 0);
 			ERROR_MESSAGE.setXml(toXml(ERROR_MESSAGE));
 		} catch (JAXBException e) {
-			e.printStackTrace();
-			System.exit(-1);
+			throw new ExceptionInInitializerError(e);
 		} catch (BeanToXmlException e) {
-			e.printStackTrace();
-			System.exit(-1);
+			throw new ExceptionInInitializerError(e);
 		}
 	}
 
 	public static String toXml(XtptMessage message) throws BeanToXmlException {
 		StringWriter stringWriter = new StringWriter();
 
+		Object header = message.getHeader();
+		// Only a DefaultXtptMessageHeader can be wrapped by TradeMessage; a missing or foreign
+		// header is reported as a conversion failure instead of a ClassCastException.
+		if (!(header instanceof DefaultXtptMessageHeader)) {
+			throw new BeanToXmlException(new JAXBException("message header must be a "
+					+ DefaultXtptMessageHeader.class.getName() + " but was "
+					+ (header == null ? "null" : header.getClass().getName())));
+		}
 		TradeMessage trademessage = new TradeMessage();
-		trademessage.setHeader((DefaultXtptMessageHeader) message.getHeader());
+		trademessage.setHeader((DefaultXtptMessageHeader) header);
 		try {
 			// A new marshaller is made on each call because JAXB marshallers, unlike the context,
 			// are not thread-safe.
 			context.createMarshaller().marshal(trademessage, stringWriter);
 		} catch (JAXBException e) {
-			throw new BeanToXmlException(e);
+			throw new BeanToXmlException(new JAXBException("cannot marshal message header to tradeMsg xml", e));
 		}
 		return stringWriter.toString();
 	}
 
 	public static XtptMessage build(int length, byte flag, String xml, byte[] signature) throws XmlToBeanException {
-		// xml must not be null, because getBytes runs on it first; its bytes use the platform
-		// default charset.
+		if (xml == null) {
+			throw new XmlToBeanException(new JAXBException("xml is null, nothing to parse"));
+		}
+		// The xml bytes use the platform default charset.
 		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(xml.getBytes());
 
 		XtptMessage message = new DefaultXtptMessage();
@@ -88,9 +97,17 @@
 			}
 		}
 		try {
-			TradeMessage trademessage;
-			trademessage = (TradeMessage) context.createUnmarshaller().unmarshal(byteInputStream);
-			// Unmarshalling runs first, so a parse failure returns no message. The setFlag,
+			Object result = context.createUnmarshaller().unmarshal(byteInputStream);
+			if (!(result instanceof TradeMessage)) {
+				throw new XmlToBeanException(new JAXBException("root element is not tradeMsg, got "
+						+ (result == null ? "null" : result.getClass().getName())));
+			}
+			TradeMessage trademessage = (TradeMessage) result;
+			if (trademessage.getHeader() == null) {
+				throw new XmlToBeanException(new JAXBException("tradeMsg has no header"));
+			}
+			// Unmarshalling and the checks above run first, so a parse failure returns no
+			// message. The setFlag,
 			// setSignature and setXml calls that follow mark the message changed, so getLength
 			// later recomputes the length from the xml and signature instead of keeping this
 			// value.
@@ -100,7 +117,7 @@
 			message.setXml(xml);
 			message.setHeader(trademessage.getHeader());
 		} catch (JAXBException e) {
-			throw new XmlToBeanException(e);
+			throw new XmlToBeanException(new JAXBException("xml is not a valid tradeMsg document", e));
 		}
 		return message;
 	}
